The PDF plugin reports six document properties, but the tests only ever see `producer` and `modificationDate` as null. The sample document never sets them, so a broken producer lookup or a wrong modification-date conversion would go unnoticed, both in the parsed function object and in the JSON answer. The tests should also cover a document that does carry a producer and a modification date.

The shared fixture built in `start()` sets a title, an author and a `CreationDate`, then saves a two-page document. The IO parser test checks `pages`, `title`, `author` and `creationDate` on the map returned by the function object. It never looks at `producer` or `modificationDate`. The service test compares the whole JSON string, so those two keys are pinned, but only as `"producer":null` and `"modificationDate":null`. The code path that turns a real producer string or a real `ModDate` into output is never run. In particular, the date conversion is exercised only for the creation date, and a mix-up between the two date fields would pass today.

I could change the shared fixture to also carry a producer and a modification date. That would rewrite the expected JSON in `serviceAnswersWithJson` and take away the only check that absent values come out as `null`. Instead I keep the existing fixture and add a second document, built inside a new test method with the same PDFBox calls the fixture already uses. It has one page, a producer set through `setProducer`, and a raw `ModDate` string written through `getCOSObject().setString`, just as `CreationDate` is written now. It has no title, author or creation date. This complements the first document: every field that was null there has a value here, and vice versa. In the existing IO parser test I also add explicit checks that `producer` and `modificationDate` are null for the original fixture, so the map side states this as clearly as the JSON side.

For the new document, `ModDate` is `D:20240203040506+01'00'`, which is 03:05:06 UTC on 3 February 2024. From 1 January 2024 (1704067200 seconds) that is 33 days plus 11106 seconds, giving 1706929506000 ms. The existing creation date `D:20240102030405+01'00'` works out the same way to 1704161045000, which matches the current expectation, so the arithmetic is consistent. Today no test sees 1706929506000 at all. With the new test, the map should yield that value under `modificationDate`, `"Producer"` under `producer`, `1` under `pages`, and null under `creationDate`.

For the service I expect the same key order as the existing JSON assertion: pages, title, author, producer, creationDate, modificationDate. The expected answer is therefore `{"pages":1,"title":null,"author":null,"producer":"Producer","creationDate":null,"modificationDate":1706929506000}`. This is probably how the plugin serializes a long date, since the creation date is already emitted as a bare number. PDFBox probably does not add a producer of its own on save, because the existing fixture comes out with `producer` null. So the string I set should be the only producer in the file.

No new imports are needed. `PDDocument`, `PDPage`, the stream classes, `Supplier`, `Map`, `EntryId`, and both handler types are already imported. I use `assertEquals( null, ... )` so that `assertNull` does not have to be pulled in. No existing assertion is dropped or loosened.

@@ -59,6 +59,8 @@
         assertEquals( "T\"itle", properties.get( "title" ) );
         assertEquals( "Author", properties.get( "author" ) );
         assertEquals( 1704161045000L, properties.get( "creationDate" ) );
+        assertEquals( null, properties.get( "producer" ) );
+        assertEquals( null, properties.get( "modificationDate" ) );
         byte[] noPdf = "no pdf".getBytes();
         Map<?, ?> error = ((Supplier<Map<?, ?>>)handler.readEntry( new EntryId( "x.pdf", noPdf ), noPdf ).getValue()).get();
         assertEquals( Map.of( "error", "Can't read the pdf 'x.pdf': Error: End-of-File, expected line at offset 6" ), error );
@@ -76,4 +78,31 @@
         service.handle( new ByteArrayInputStream( new byte[0] ), answer );
         assertTrue( answer.toString().startsWith( "{\"error\":" ), answer.toString() );
     }
+
+    @Test
+    public void producerAndModificationDateAreReported() throws Exception
+    {
+        byte[] modified;
+        try( PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream() )
+        {
+            doc.addPage( new PDPage() );
+            doc.getDocumentInformation().setProducer( "Producer" );
+            doc.getDocumentInformation().getCOSObject().setString( "ModDate", "D:20240203040506+01'00'" );
+            doc.save( out );
+            modified = out.toByteArray();
+        }
+
+        IOParserHandler handler = spm.get( IOParserHandler.class ).get( 0 );
+        Map<?, ?> properties = ((Supplier<Map<?, ?>>)handler.readEntry( new EntryId( "m.pdf", modified ), modified ).getValue()).get();
+        assertEquals( 1, properties.get( "pages" ) );
+        assertEquals( "Producer", properties.get( "producer" ) );
+        assertEquals( 1706929506000L, properties.get( "modificationDate" ) );
+        assertEquals( null, properties.get( "creationDate" ) );
+
+        ServerProtocolHandler service = spm.get( ServerProtocolHandler.class ).get( 0 );
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        service.handle( new ByteArrayInputStream( modified ), answer );
+        assertEquals( "{\"pages\":1,\"title\":null,\"author\":null,\"producer\":\"Producer\","
+                      + "\"creationDate\":null,\"modificationDate\":1706929506000}", answer.toString() );
+    }
 }
